Tapping a button in the bottom navigation bar always sends the same notification, whether the tap moves to another page or lands on the page that is already open. A screen therefore cannot give the second case its own meaning, such as scrolling back to the top, without tracking the open page itself. Let a screen register a separate handler for taps on the already chosen button, including one chosen through openPage. When that handler is registered, such taps should reach it instead of the ordinary click listener. Screens that register nothing must see no change.

The tap handler wired in setButtons does the same three things for every tap: it calls deselectAll, calls setChosen(true) on the tapped button, and calls buttonClicked on clickListener. At no point does it ask whether the tapped button was already the chosen one. The listener receives only the button, so a first tap and a repeated tap look identical to it. The fields beside clickListener do not help either, because buttons is a plain list and nothing there records which entry is chosen.

A screen could keep its own record of the last button it was told about, but that record would be wrong after openPage. openPage changes the chosen button and deliberately does not call the listener, as its comment says. MainNavigator does call openPage with 0, 1 and 2, so this is a real path in the program. The bar itself handles both taps and openPage, which makes it the right owner of this knowledge.

I want the bar to hold the chosen button in a private chosenButton field and to offer setOnItemReselectedListener next to setOnItemClickListener. The new setter takes the existing PureNavigationListener type, since its buttonClicked call already carries what a handler needs, namely the button. Adding a second method to PureNavigationListener would be the obvious alternative, but MainNavigator passes a lambda to setOnItemClickListener, and another abstract method would break that call. Simply ignoring repeated taps would also be wrong, because a screen may rely on the ordinary notification today.

The order inside the tap handler matters. Whether the tap is a reselection has to be decided before deselectAll runs, because I want deselectAll to clear chosenButton along with the visual state. The handler then deselects, marks the tapped button and only afterwards notifies, which is the order used now. If a listener calls openPage from inside buttonClicked, the bar has already finished its own update, so the page chosen by that nested call is the one that stays recorded.

Take a bar with three buttons on which openPage(0) has run, followed by a tap on the first button. Under the present lines clickListener gets buttonClicked with that button, exactly as it would for a real page change. Under the new lines, with a reselect listener registered, that listener gets the call and clickListener gets none. If no reselect listener is registered, the fallback sends the call to clickListener, so the result is the same as today.

Continuing from there, a tap on the second button compares it with the first, finds them different, and notifies clickListener whether or not a reselect listener exists. A second tap on that same button then counts as a reselection. On a fresh bar where nothing has been chosen, chosenButton is null, so the very first tap is always an ordinary click. I compare by identity, since the question is whether it is the same view and not whether two buttons are equal.

openPage keeps its bound check and its order: it deselects first and then looks up buttons[number]. With three buttons, openPage(5) still does nothing, so the recorded button stays as it was. A negative index still passes the check and still fails at the lookup, after everything has been deselected. Because deselectAll clears chosenButton too, the record then agrees with a bar that has nothing chosen, and the next tap is treated as an ordinary click.

One limit remains: code that calls setChosen directly on a button bypasses the record. I keep the deselect and choose steps on reselection taps as well, so any tap brings the buttons and the record back into agreement. The new setter accepts null, which lets a screen drop its handler and return to the ordinary notification. Both listeners are read at the moment of the tap, so it does not matter whether they are registered before or after setButtons. The class comment needs a sentence on the new routing, because its description of a tap would otherwise be incomplete.

A test should count calls on both listeners. It should cover a first tap, a repeated tap with and without a reselect listener, a tap on the button chosen through openPage, and a repeated tap after the handler has been cleared with null. It should also check that openPage notifies neither listener, and that the tapped button is still chosen after a reselection. The bar has to sit inside a LinearLayout in that test, as the class comment requires.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of navigation buttons that marks the tapped or opened button as chosen after
  * deselecting the rest. setButtons adds the buttons as equal-width children and wires each tap to
- * deselect, choose, then notify the listener; openPage chooses by index without notifying. The
+ * deselect, choose, then notify the listener; openPage chooses by index without notifying. A tap
+ * on the button that is already chosen goes to the reselect listener instead, if one is set. The
  * parent must be a LinearLayout before setButtons or setVisibility run, since it receives the
  * weight sum and the visibility.
  */
@@ -15,6 +16,9 @@
 class PureBottomNavigation : LinearLayout {
 
     private var clickListener: PureNavigationListener? = null
+    private var reselectListener: PureNavigationListener? = null
+    // The button chosen last by a tap or by openPage, null while none is chosen.
+    private var chosenButton: PureBottomNavigationButton? = null
     private val buttons = arrayListOf<PureBottomNavigationButton>()
 
     constructor(context: Context) : super(context)
@@ -36,8 +40,9 @@
                     .append(", ").append("height: ")
                     .append(btnView.layoutParams?.height)
             println(builder.toString())
-            btnView.setOnClickListener(View.OnClickListener {  println("Clicked on: $it"); deselectAll(); btnView.setChosen(true)
-                clickListener?.buttonClicked(btnView)
+            btnView.setOnClickListener(View.OnClickListener {
+                println("Clicked on: $it")
+                handleTap(btnView)
             })
             this.addView(btnView)
         }
@@ -49,11 +54,19 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the button that is already chosen. While it is set, those taps
+     * no longer reach the item click listener. Pass null to send them there again.
+     */
+    fun setOnItemReselectedListener(listener: PureNavigationListener?) {
+        reselectListener = listener
+    }
+
     fun openPage(number: Int) {
         // Only the upper bound is checked, and the listener is not called.
         if (number < buttons.size) {
             deselectAll()
-            buttons[number].setChosen(true)
+            markChosen(buttons[number])
         }
     }
 
@@ -62,8 +75,23 @@
         parent.weightSum = weight
     }
 
+    private fun handleTap(button: PureBottomNavigationButton) {
+        // Must be read before deselectAll, which clears the chosen button.
+        val reselected = button === chosenButton
+        deselectAll()
+        markChosen(button)
+        val listener = if (reselected) reselectListener ?: clickListener else clickListener
+        listener?.buttonClicked(button)
+    }
+
+    private fun markChosen(button: PureBottomNavigationButton) {
+        button.setChosen(true)
+        chosenButton = button
+    }
+
     private fun deselectAll() {
         buttons.forEach { it.setChosen(false) }
+        chosenButton = null
     }
 
     override fun setVisibility(visibility: Int) {
